The long-press menu in the buddy list always offers the entries that remove something: "delete roster" for contacts and "leave room" for groups. A screen that only shows buddies, such as a picker or a read-only view, has no way to build the same menu without these destructive choices. Callers need to be able to switch those entries off while everything else stays the same: header, ids, block or unblock choice, and order. Existing users must keep today's full menu by default.

The listener reads the current cursor row and fills the menu according to `group.showMode`. Mode 0 and mode 2 with rosterType 1 build the contact layout. Both add id 1 (send), id 2 (delete roster), id 3 (view), id 6 or id 4 depending on the block state, and id 5 (refresh). Mode 1 and mode 2 with rosterType 2 build the group layout: id 0 (send via network), id 1 (leave room) and id 2 (group info). None of this can be configured. Delete and leave are added unconditionally every time the menu is built.

This is the gap. The menu is the only thing that decides which actions a long-press offers, because `onMenuItemClick` just forwards whatever was picked to `group.dispatchMenuItem`. If a screen wants buddies to be browsable without the destructive actions, the only place to hold them back is while the menu is being built. Today there is nothing to hold on to.

I want a switch on the listener that leaves out delete (id 2 in the contact layout) and leave room (id 1 in the group layout) when turned off. The switch defaults to on. The program constructs the listener as `new BuddyMenuListener(this)`, so I keep that one-argument constructor and make it delegate with the switch on. That call keeps compiling and produces exactly the menus it produces now. A second constructor takes the flag explicitly, and a setter lets the owning view change it later, since the view creates the listener in a field initializer and may only know its mode afterwards. The flag is read each time `buildMenu` runs, so a change applies from the next long-press on.

The contact layout is written out twice, once for mode 0 and once for mode 2 rosterType 1. Adding the same `if` in two copies of the same sequence would make the two drift. The existing comment already claims they share an id layout, and that is something a reader has to trust. So I move the contact entries into one private helper that takes the menu and the already-read block state. Mode 0 passes the value from column 8 and mode 2 passes the value from column 9. The header and the column reads stay in each branch as they are, so the column difference stays visible at the call site. The helper adds id 1, then id 2 only while the switch is on, then id 3, then 6 if the block state is 1 and 4 otherwise, then id 5. The strings and order argument are the same as today.

I considered doing the same for the group layout and decided against it. The two copies are not identical: mode 1 adds all three entries with group id 0, while mode 2 adds them with group ids 0, 1 and 2. I must not change that, because `dispatchMenuItem` or the menu model may rely on the group id. A shared helper would need extra parameters just to reproduce that difference. So in both group branches I wrap only the leave-room `menu.add` in a check of the flag and leave its group id untouched.

Two comments become stale and need fixing. The mode 0 comment lists the ids as 1, 2, 3, then 4 or 6, then 5. It should now say the sequence is shared with rosterType 1 through the helper and that id 2 drops out when destructive entries are hidden. The mode 1 comment says it uses ids 0, 1 and 2 and that mode 0 reuses ids 1 and 2. It should say that id 1 is present only while the switch is on. The point about ids not identifying the menu still holds.

Take mode 0 on a row where column 8 is 1. Today the menu is 1 send, 2 delete, 3 view, 6 unblock, 5 refresh. With the switch on it is identical. With it off it is 1, 3, 6, 5. In mode 2 on a row whose column 1 is 2, today's menu is id 0 in group 0, id 1 in group 1 and id 2 in group 2. With the switch off it is id 0 in group 0 and id 2 in group 2. The header still comes from column 5 in every case.

The mode 1 header from column 2 and the empty menu for an unknown `showMode` are not affected. The same goes for a mode 2 row whose rosterType is neither 1 nor 2, which still gets only the header. Those branches and the `default` cases are not touched.

Hiding the entries only affects what the menu offers. `onMenuItemClick` keeps forwarding and keeps returning false. I do not add a guard there that drops ids 1 or 2 while the switch is off. Id 1 is also "send" in the contact layout and id 2 is "group info" in the group layout, so filtering by id alone would swallow legitimate clicks. Since the hidden items are never added, they cannot be clicked anyway.

The flag is a plain field without synchronization. Building and clicking a context menu happen on the UI thread, and the setter is meant to be called from the view that owns the listener, probably on the same thread. I see no reason for volatile or locking here.

A test should build the menu against a recording `MenuModel` and a cursor stub for each case. For mode 0 and mode 2 rosterType 1, both block states with the switch on and off, check the exact id sequence: ids 2 absent only when off, 6 versus 4 by block value, and column 8 versus 9 respected. For mode 1 and mode 2 rosterType 2, check that id 1 disappears when off and that the remaining entries keep their group ids 0, and 0 and 2. One test should also construct the listener with the single-argument constructor and confirm that the full menus come out unchanged.

The resource keys stay the same, including `refreash`, because they point at strings defined elsewhere and are not mine to rename.

@@ -15,9 +15,21 @@
 
 class BuddyMenuListener implements ContextMenuCallback{
         final BuddyGroupView group;
+        // When false, the entries that remove something are left out: delete roster (id 2 in the
+        // contact layout) and leave room (id 1 in the group layout). Read on every buildMenu call.
+        private boolean destructiveItemsShown;
 
         BuddyMenuListener(BuddyGroupView group) {
+            this(group, true);
+        }
+
+        BuddyMenuListener(BuddyGroupView group, boolean destructiveItemsShown) {
             this.group = group;
+            this.destructiveItemsShown = destructiveItemsShown;
+        }
+
+        void setDestructiveItemsShown(boolean shown) {
+            this.destructiveItemsShown = shown;
         }
 
         @Override
@@ -33,36 +45,24 @@
                int blockState=group.cursor.getInt(8);
 	                menu.setHeaderTitle(group.cursor.getString(3));
                 
-	                // The ids here are 1, 2, 3, then 4 or 6, then 5, the same as the rosterType 1
-	                // layout below.
-	                menu.add(0, 1, 0,group.getResources()                 // [send via message] hint
-	                    .getString(R.string.send_message_via_velrodex_hint));
-	                
-	                menu.add(0, 2, 0,group.getResources()                  // [delete item hint]
-	                        .getString(R.string.menu_delete_roster));
-	                menu.add(0, 3, 0,group.getResources()                 // [viewdetail hint]
-	                        .getString(R.string.menu_view_roster));
-	                if(blockState==1){
-	                	menu.add(0, 6, 0,group.getResources()
-		                        .getString(R.string.unblock));
-	                }else{
-	                	menu.add(0, 4, 0,group.getResources()
-		                        .getString(R.string.block));
-	                }
-	                menu.add(0, 5, 0,group.getResources()                 // [refresh]
-	                        .getString(R.string.refreash));
+	                // The ids are 1, 2, 3, then 4 or 6, then 5, shared with the rosterType 1 layout
+	                // below; id 2 is left out while destructive entries are hidden.
+	                addContactItems(menu, blockState);
 	                
             }
             break;
-            // Mode 1 takes its header from column 2 and uses ids 0, 1 and 2. Mode 0 also uses ids
-            // 1 and 2 for other entries, so an id alone does not show which menu produced it.
+            // Mode 1 takes its header from column 2 and uses ids 0, 1 and 2, where id 1 (leave
+            // room) appears only while destructive entries are shown. Mode 0 also uses ids 1 and 2
+            // for other entries, so an id alone does not show which menu produced it.
             case 1:
             {
             	 menu.setHeaderTitle(group.cursor.getString(2));
             	 menu.add(0, 0, 0,group.getResources()                 // [send via hc-network]
                          .getString(R.string.send_via_hc_network));
-                 menu.add(0, 1, 0,group.getResources()
-                         .getString(R.string.dialog_title_leaveroom));
+                 if (destructiveItemsShown) {
+                     menu.add(0, 1, 0,group.getResources()
+                             .getString(R.string.dialog_title_leaveroom));
+                 }
                  menu.add(0, 2, 0,group.getResources()                 // [viewdetail hint]
                          .getString(R.string.menu_view_groupinfo));
             }
@@ -82,23 +82,7 @@
 					// Here the block state is read from column 9, not column 8, with the same
 					// rule: 1 means unblock.
 					int blockStatus=group.cursor.getInt(9);
-					 menu.add(0, 1, 0,group.getResources()                 // [send via message] hint
-	                            .getString(R.string.send_message_via_velrodex_hint));
-	                    
-	                    menu.add(0, 2, 0,group.getResources()                  // [delete item hint]
-	                            .getString(R.string.menu_delete_roster));
-	                    menu.add(0, 3, 0,group.getResources()                 // [viewdetail hint]
-	                            .getString(R.string.menu_view_roster));
-	                    if(blockStatus==1){
-	                    	menu.add(0, 6, 0,group.getResources()
-		                            .getString(R.string.unblock));
-	                    }else{
-	                    	menu.add(0, 4, 0,group.getResources()
-		                            .getString(R.string.block));
-	                    }
-	                  
-	                    menu.add(0, 5, 0,group.getResources()                 // [refresh]
-	                            .getString(R.string.refreash));
+					addContactItems(menu, blockStatus);
 					
 					break;
 				}
@@ -106,8 +90,10 @@
 				{
 					menu.add(0, 0, 0,group.getResources()                 // [send via hc-network]
 	                        .getString(R.string.send_via_hc_network));
-					menu.add(1, 1, 0,group.getResources()
-	                        .getString(R.string.dialog_title_leaveroom));
+					if (destructiveItemsShown) {
+						menu.add(1, 1, 0,group.getResources()
+		                        .getString(R.string.dialog_title_leaveroom));
+					}
 					menu.add(2, 2, 0,group.getResources()                 // [viewdetail hint]
 	                        .getString(R.string.menu_view_groupinfo));
 					break;
@@ -121,6 +107,29 @@
             }
         
 
+        // Adds the contact entries in the order 1, 2, 3, then 6 when blockState is 1 or 4
+        // otherwise, then 5. The delete entry (id 2) appears only while destructive entries are
+        // shown.
+        private void addContactItems(MenuModel menu, int blockState) {
+            menu.add(0, 1, 0,group.getResources()                 // [send via message] hint
+                    .getString(R.string.send_message_via_velrodex_hint));
+            if (destructiveItemsShown) {
+                menu.add(0, 2, 0,group.getResources()                  // [delete item hint]
+                        .getString(R.string.menu_delete_roster));
+            }
+            menu.add(0, 3, 0,group.getResources()                 // [viewdetail hint]
+                    .getString(R.string.menu_view_roster));
+            if(blockState==1){
+                menu.add(0, 6, 0,group.getResources()
+                        .getString(R.string.unblock));
+            }else{
+                menu.add(0, 4, 0,group.getResources()
+                        .getString(R.string.block));
+            }
+            menu.add(0, 5, 0,group.getResources()                 // [refresh]
+                    .getString(R.string.refreash));
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItemData menuItem) {
             // Always returns false after handing the item to the group.
